Outside code can drop a table through this helper, but it has no way to get an empty, working table back. The create helpers are private, `onCreate` runs only when the database file is first made, and `onUpgrade` runs only when `VERSION` goes up. So after a drop, the provider probably keeps failing on that table until the version changes. We want a public way to empty one table, or all three, that leaves each table rebuilt with the current schema and ready for the provider. It should happen atomically, without raising the version, and existing callers should keep working as they do.

Today the helper exposes three public static drop methods: `dropBaseTable`, `dropRequirementTable` and `dropAttentionTable`. Each runs a `DROP TABLE IF EXISTS` on its table name. The matching create methods, `createBaseTable`, `createRequirementTable` and `createAttentionTable`, are private. The only places that call them are `onCreate` and `onUpgrade`.

`SQLiteOpenHelper` calls `onCreate` once, when the file does not exist yet. It calls `onUpgrade` only when the stored version is lower than `VERSION`, which is 1. As a result, nothing outside this class can put a table back once it has been dropped.

The attention screens, an activity and a fragment, call `dropAttentionTable(db)` directly. Their intent is almost certainly "clear the followed list". What the call actually does is remove the table. Nothing in this helper recreates it until the version is raised.

`PersonProvider` still runs `db.insert`, `db.query` and `db.update` against `ATTENTION_TABLE_NAME`. So after such a drop those calls probably fail. `SQLiteDatabase.insert` catches the error and returns -1, and query and update throw "no such table". This is a real gap in what the helper offers: callers can destroy a table but cannot get an empty, usable one.

Here is a concrete example. Suppose the attention table holds a row with uid "u1" and the screen calls `dropAttentionTable`. Under the present lines, a later provider insert of uid "u2" into attention has no table to go to, and the provider's lookup for an existing uid throws "no such table" before `db.insert` runs.

What I want instead is a public reset for each table that drops it and creates it again. In the same situation, a reset leaves an empty attention table with the full current schema. The insert of "u2" then gets rowid 1, because `_id INTEGER PRIMARY KEY` aliases rowid, the table is empty, and there is no AUTOINCREMENT, so SQLite hands out 1.

One option the code suggests is to make the create methods public and let callers pair drop and create themselves. I prefer not to. The pairing matters: doing the create without the drop keeps the old schema because of `IF NOT EXISTS`, and doing the drop without the create is exactly today's problem. It is better to offer one operation that cannot be half-done. The create helpers stay private, as the header comment says.

A second option is to change `dropAttentionTable` so it recreates the table itself. That would change what an existing public method does, and its name would then lie. So I leave all three drop methods exactly as they are and add `resetBaseTable`, `resetRequirementTable` and `resetAttentionTable` next to them. Each sits just before the create method it wraps, so the pairs read together.

Each reset runs its drop and create inside `db.beginTransaction()`, with `setTransactionSuccessful()` after both statements and `endTransaction()` in a finally block. If the create throws, nothing is committed and the old table and its rows survive, instead of the table vanishing.

Android's `SQLiteDatabase` supports nested transactions. If a reset runs inside an outer transaction, such as the one `SQLiteOpenHelper` holds around `onUpgrade`, it simply joins that transaction. If it fails there, the exception propagates and the outer transaction does not commit.

I also add `resetAllTables`, which calls the three resets in the same order `onUpgrade` used: base, requirement, attention. It wraps them in its own transaction so a caller that clears everything gets all three tables rebuilt or none of them.

`onUpgrade` then becomes a call to `resetAllTables` inside the unchanged `oldV != newV` check. That keeps the upgrade path and the manual reset path from drifting apart if a fourth table is ever added. The statements that run are the same six, in the same order, as before. The only difference is the extra nested transaction markers, which do not change the outcome inside the helper's own transaction.

The test in the background jobs suite calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)`. Under the new lines that call still drops and recreates all three tables and leaves them empty, just as before.

I update the `onUpgrade` javadoc so it says the tables are rebuilt through `resetAllTables`, and keep its point about why dropping first is needed. The class header comment currently ends by saying the drop helpers are public and the create helpers private. That is still true, but it is now incomplete, so I extend it to mention the public reset helpers as the way to get an empty usable table.

The `VERSION` comment, which says raising the number discards every row, stays accurate, so it stays as it is. The comment on `dropBaseTable` about running before `createBaseTable` in any state is also still true; in fact the reset relies on it.

There are a few edge cases. A reset on a table that was already dropped works, because `IF EXISTS` makes the drop a no-op and the create then builds the table fresh. That is exactly the recovery path the attention screens need.

A reset on a database that has never been opened is not possible, because the caller needs a `SQLiteDatabase` from `getWritableDatabase`, and that call runs `onCreate` first.

Resetting does not touch `DATABASE_NAME`, the table names, or any column definition. The stored format that `PersonProvider` and saved data rely on is unchanged, including the requirement table's existing column list.

Calling a reset while a cursor from the provider is still open on that table behaves the same as a drop does today. The cursor has already materialised or will fail on its next window fill. I am not trying to change that.

A test should pin down several things. After `resetAttentionTable`, inserting a row with only a uid into attention succeeds and returns rowid 1. A row inserted before the reset is gone. After `dropAttentionTable` followed by `resetAttentionTable`, the table exists again.

The test should also cover `resetAllTables`: when base, requirement and attention each hold one row, it leaves all three existing and empty. Finally, `onUpgrade(db, 1, 2)` should still leave three empty tables, matching what the existing background jobs test expects.

Switching the attention screens from drop to reset is a follow-up outside this file. Until then, their behaviour is untouched.

@@ -5,7 +5,9 @@
  * and it calls onUpgrade when the stored version is lower than VERSION, which drops and rebuilds
  * them. Each table has an INTEGER PRIMARY KEY _id and a NOT NULL UNIQUE uid-style column that the
  * provider uses as its upsert key. The drop helpers are public, while the create helpers are
- * private to this class.
+ * private to this class. A caller that needs a table emptied but still usable calls one of the
+ * public reset helpers, which drop and recreate a table inside one transaction, or resetAllTables
+ * for all three at once; none of them needs VERSION to change.
  */
 package com.telnorel.xiangqin.database;
 
@@ -45,6 +47,25 @@
     public static void dropBaseTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS " + BASE_TABLE_NAME + ";";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the base table and builds it again with the current schema inside one transaction,
+     * so the table is empty afterwards but still exists for PersonProvider to use. Unlike
+     * dropBaseTable on its own, this never leaves the provider without a table until the next
+     * version change. If either statement throws, nothing is committed and the old table and its
+     * rows stay as they were. Inside an outer transaction, such as the one SQLiteOpenHelper holds
+     * during onUpgrade, it joins that transaction.
+     */
+    public static void resetBaseTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropBaseTable(db);
+            createBaseTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -116,6 +137,22 @@
     }
 
     /**
+     * Drops the requirement table and builds it again with the current schema inside one
+     * transaction, leaving an empty table that PersonProvider can keep using. If either
+     * statement throws, nothing is committed and the old table keeps its rows.
+     */
+    public static void resetRequirementTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropRequirementTable(db);
+            createRequirementTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 创建需求配置表
      */
     private static void createRequirementTable(SQLiteDatabase db) {
@@ -156,6 +193,23 @@
     public static void dropAttentionTable(SQLiteDatabase db) {
         String sql = "DROP TABLE IF EXISTS " + ATTENTION_TABLE_NAME + ";";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the attention table and builds it again with the current schema inside one
+     * transaction. Use this instead of dropAttentionTable when the followed list should be
+     * cleared but the provider must still be able to insert into and query the table afterwards.
+     * If either statement throws, nothing is committed and the old table keeps its rows.
+     */
+    public static void resetAttentionTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAttentionTable(db);
+            createAttentionTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -198,6 +252,24 @@
     }
 
     /**
+     * Rebuilds all three tables, base first, then requirement, then attention, inside one
+     * transaction, so either every table ends up empty with the current schema or none of them
+     * changes. This clears all stored person data without raising VERSION. onUpgrade uses it too,
+     * so a manual reset and an upgrade always produce the same tables.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            resetBaseTable(db);
+            resetRequirementTable(db);
+            resetAttentionTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs once, inside the transaction SQLiteOpenHelper opens when the file is first created. If
      * any create statement throws, the creation is rolled back and the version is not recorded, so
      * it runs again on the next open.
@@ -210,19 +282,15 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the stored version is below VERSION. Each table is
-     * dropped before it is recreated, because the create statements use IF NOT EXISTS and would
-     * otherwise keep the old schema. Any rows the tables held are gone after an upgrade.
+     * SQLiteOpenHelper calls this only when the stored version is below VERSION. The tables are
+     * rebuilt through resetAllTables, which drops each one before recreating it, because the
+     * create statements use IF NOT EXISTS and would otherwise keep the old schema. Any rows the
+     * tables held are gone after an upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         if (oldV != newV) {
-            dropBaseTable(db);
-            createBaseTable(db);
-            dropRequirementTable(db);
-            createRequirementTable(db);
-            dropAttentionTable(db);
-            createAttentionTable(db);
+            resetAllTables(db);
         }
     }
 
